The background picker gives no sign of which background is in use. Every cell is bound the same way whatever the user picked before, so after applying a pack and scrolling back the strip looks untouched. The hosting screen should be able to tell the adapter which pack is current, read it back and clear it. That cell should then stand out with a bold name and a selected state the item layout can style. Taps must keep forwarding every pack as they do now, because locked and undownloaded packs are not applied on tap.

The adapter's bind path works out three things per cell: the pack name, whether the lock icon shows, and which of three display paths to take from the downloaded code. Nothing in it depends on what the user has already chosen. The click lambda only hands the bound Pack to BackgroundListener, and the header comment says the class starts no download itself. So the adapter cannot know which pack is current, and the fragment that owns it has no way to tell it. Each cell looks the same before and after a pick.

The obvious shortcut is to mark a pack as selected inside the click lambda. That would be wrong here. The listener's Javadoc says every tap is forwarded whatever the downloaded code, and the implementer decides what a locked or undownloaded pack does. A tap on a pack with code 0 probably starts a download rather than applying anything. Highlighting it on tap would claim a selection that never happened. So I keep selection in the caller's hands: taps stay exactly as they are, and the fragment sets the selection once it has really applied a background.

I store the selected Pack itself rather than a position. The list is the caller's own reference, not a copy, so it can grow or shrink underneath the adapter. A stored position would then point at the wrong cell. In bind, a cell is selected when selectedPack is non-null and equals the bound pack. I use equals rather than identity so that a Pack class that defines equality on its id keeps working when the fragment reloads pack objects. If Pack does not override equals, this is plain identity, which is still correct for the same objects.

The public surface is small: setSelectedPack(Pack), clearSelection() and getSelectedPack(). The setter looks up the old and the new position with a private positionOf helper built on indexOf. That helper returns RecyclerView.NO_POSITION for a null pack or a null list, so it matches how getItemCount already treats a null list as empty. The setter notifies the old position if it is in the list. It notifies the new one only if that is in the list and differs from the old one. This way re-selecting the same pack rebinds one cell, not the same cell twice.

For the visual I want something that works without touching the item layout, which I cannot extend from here. holder.itemView.setSelected gives the layout's state lists something to react to. On top of that, the name becomes bold. Calling setTypeface(null, style) would wipe out any font family the layout sets. Calling setTypeface(current, NORMAL) after a bold pass would keep the bold face, because a zero style just reapplies the given typeface. So the ViewHolder keeps the typeface the name had when it was inflated, in defaultNameTypeface. Bind applies BOLD or NORMAL on top of that stored face. A recycled holder then returns to its original look when it is rebound to an unselected pack, the same way the thumbnail branches already reset the download widgets.

Take an example with a list of packs A, B and C. Today, whatever the fragment does, all three cells get the normal name weight and no selected state. With the new code, setSelectedPack(B) finds old position -1 and new position 1, so it calls notifyItemChanged(1). When position 1 rebinds, isSelected is true: the itemView is selected and the name is bold. A and C are not rebound and stay normal. A later setSelectedPack(C) finds old 1 and new 2, so both cells rebind: B goes back to the stored typeface with NORMAL, and C turns bold.

There are edge cases. Selecting a pack that is not in the list stores it and notifies only the old position, if that is in the list. No cell matches until the list gains an equal pack and the caller refreshes, which seems right. clearSelection only delegates with null, so it rebinds just the previously selected cell. A null list never throws, because positionOf checks it before indexOf. Selection is independent of the downloaded code. A locked pack with code 3 can show as selected if the fragment chooses to apply it, and its lock icon still shows, since the selection lines sit after the lock line and do not touch ico_lock.

Callers keep working unchanged. BackgroundFragment builds the adapter with a context, the list and a lambda, and that constructor is untouched. Nothing is renamed, getItemCount is the same, and the click path is the same. The only import needed is android.graphics.Typeface. The header comment gets a sentence saying the caller, not a tap, marks the current pack, so it stays accurate. The fragment will probably want to call setSelectedPack where it applies a background, but that belongs to a separate change.

A test should pin down several things. A tap calls onClickBackground and leaves getSelectedPack unchanged. Setting B and then C notifies positions 1 and 2, and setting B twice notifies position 1 once. After a rebind, only the selected cell reports isSelected on its itemView and has a bold name. A holder that was bound selected and then rebound to another pack gets back its inflated typeface. A null list accepts setSelectedPack without an exception.

I considered tracking selection through a highlight view or a tint on img_bg_item. The thumbnail is INVISIBLE in the undownloaded branch, so a tint would not show there. A dedicated highlight view would need a layout change this class cannot make. The selected state plus the name weight stays entirely within views the holder already finds.

@@ -4,11 +4,13 @@
  * paths from the pack's downloaded code. Code 2 uses a drawable resource, codes 1 and 3 use a file
  * under the pack background folder, and anything else shows a download icon or progress bar
  * depending on whether SharedPref already stores a matching DownloadPath. Taps only forward the
- * bound Pack to BackgroundListener; this class starts no download itself.
+ * bound Pack to BackgroundListener; this class starts no download itself. The caller, not a tap,
+ * marks the current pack with setSelectedPack; that cell gets a selected state and a bold name.
  */
 package com.caltebex.photoCollage.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     Context context;
     ArrayList<Pack> backgroundPacks;
     BackgroundListener listener;
+    // Pack the caller marked as current; kept as the pack itself so list changes do not move it.
+    Pack selectedPack;
 
     public BackgroundsAdapter(Context context, ArrayList<Pack> backgroundPacks, BackgroundListener listener) {
         this.context = context;
@@ -61,6 +65,12 @@
 
         // --- Show Lock Icon if downloaded flag is 3 ---
         holder.ico_lock.setVisibility(pack.getDownloaded() == 3 ? View.VISIBLE : View.GONE);
+
+        // --- Highlight the pack the caller marked as selected ---
+        // Both states are set on every bind so a recycled holder drops an earlier highlight.
+        boolean isSelected = selectedPack != null && selectedPack.equals(pack);
+        holder.itemView.setSelected(isSelected);
+        holder.name_bg_item.setTypeface(holder.defaultNameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Strips every ".png" occurrence to form a resource name, e.g. "sky.png" becomes "sky";
         // the storage branch below still uses the full thumbnail name.
@@ -115,11 +125,40 @@
         return (backgroundPacks == null) ? 0 : backgroundPacks.size();
     }
 
+    // -- Selection -----
+    /**
+     * Marks the given pack as the current background. Taps never change the selection on their
+     * own, so the caller sets it once it has actually applied a pack. Passing null clears it.
+     */
+    public void setSelectedPack(Pack pack) {
+        int oldPosition = positionOf(selectedPack);
+        selectedPack = pack;
+        int newPosition = positionOf(pack);
+
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPack(null);
+    }
+
+    public Pack getSelectedPack() {
+        return selectedPack;
+    }
+
+    private int positionOf(Pack pack) {
+        if (pack == null || backgroundPacks == null) return RecyclerView.NO_POSITION;
+        return backgroundPacks.indexOf(pack);
+    }
+
     // -- ViewHolder init -----
     public class ItemBackground extends RecyclerView.ViewHolder {
         ImageView img_bg_item, img_download, ico_lock;
         TextView name_bg_item;
         ProgressBar download_progress;
+        // Typeface from the inflated layout, restored when the cell is not selected.
+        Typeface defaultNameTypeface;
 
         public ItemBackground(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +168,8 @@
             img_download = itemView.findViewById(R.id.img_download);
             download_progress = itemView.findViewById(R.id.download_progress);
             ico_lock = itemView.findViewById(R.id.ico_lock);
+
+            defaultNameTypeface = name_bg_item.getTypeface();
         }
     }
 
